The start-up tests only prove that the JS bundle is extracted again when the app version grows. Nothing checks the opposite: that a smaller version, such as after a downgrade or a rollback build, leaves the extracted bundle alone. In particular, a version like 2.9 after 2.10.1 sorts after it as text, so a text comparison would wrongly re-extract and nothing would catch it. I want the tests to cover downgrades, including that case and a smaller last part. I also want them to confirm the recorded client version after the 2.10.1 upgrade.

The bundle test launches once, then walks the version name upwards: same version, 2.9, and then 2.10.1. Each step starts with the extracted copy overwritten with "old" and checks whether the host reads the original again. That proves extraction happens for a larger version. It also proves that versions are compared part by part, because 2.10.1 after 2.9 would be missed by a text comparison. It proves nothing about the other direction. A start-up that extracts on any version change would still pass the 2.10.1 step.

The mirror case is the interesting one. With 2.10.1 recorded, starting at 2.9 must not extract. Compared as numbers, 2 equals 2 and 9 is less than 10, so it is a downgrade. Compared as text, "2.9" sorts after "2.10.1", so a text comparison would re-extract. Under the current tests that mistake goes unnoticed. Under the new case the host would read the original bundle instead of "old" and the assertion fails.

I am adding a separate test rather than stretching the existing one further. The existing test is already long, and its name says it is about extraction happening. A downgrade test has its own name that tells the reader what broke. It starts the way the existing test does, with Start.launch and the same bundle path under files storage. It then raises the version to 2.10.1 and reruns app.onCreate. The existing test already shows that a larger version extracts, so this step establishes 2.10.1 as the stored client version. The new test asserts that, so the downgrade steps have a known starting point.

The order of the downgrades matters because I don't know whether start-up rewrites clientVersion on every run or only when it extracts. If it always records the current version, going to 2.9 first and then to 2.10.0 would make 2.10.0 an upgrade over 2.9 and correctly re-extract, which would break the test for the wrong reason. So I go to 2.10.0 first and 2.9 second. 2.10.0 is smaller than 2.10.1 by its last part. 2.9 is smaller than both 2.10.1 and 2.10.0. Both steps are downgrades whichever value was recorded, and the host must keep reading "old" after each one. I write "old" once before the first downgrade. Neither step may extract, so the file stays "old" throughout.

Setting the version name takes a long shadowOf chain through the package manager's mutable package info. The existing test repeats it twice and the new test would repeat it three more times. I'm pulling it into a small private helper next to await, setVersionName, that assigns the given name. The two existing uses call it too. That keeps the steps readable and guarantees both tests mutate the version the same way. Behaviour is identical: the helper does exactly the assignment those lines did.

While in the existing test I'm also sharpening the 2.10.1 step. Today it only checks that the bundle was extracted, while the 2.9 step also checks that clientVersion became "2.9". Adding the matching assertion that clientVersion reads "2.10.1" makes the two upgrade steps symmetric. It also pins the value the new downgrade test relies on. No existing check is dropped or loosened.

The new test does not assert what clientVersion holds after a downgrade. Whether start-up keeps 2.10.1 or records 2.9 is not established anywhere in these tests. Guessing would make the test fragile without adding protection. What matters for users is that an older build doesn't overwrite a bundle synced for a newer one, and that is what the "old" assertions pin down.

Robolectric gives each test a fresh application and package manager state. So the version changes in the new test can't leak into the existing bundle test, and the existing test's changes can't leak into the new one. The launch at the start also reaches the React host the same way the other tests do, so Start.host() is valid after each app.onCreate.

@@ -60,6 +60,14 @@
         return value.get();
     }
 
+    /**
+     * Sets the version name the package manager reports for this app, so the next start-up sees
+     * it as the app version.
+     */
+    private void setVersionName(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
     @Test
     public void appStartSetsUpTheSdksAndHandsThePushTokenToTheMarketingSdk() throws Exception {
         assertNotNull(Branch.getInstance());
@@ -103,7 +111,7 @@
         assertEquals("old", Start.host().getJSBundle());
 
         // Raising the version name to 2.9 makes the next start-up extract again and record 2.9.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.9";
+        setVersionName("2.9");
         app.onCreate();
         assertEquals(original, Start.host().getJSBundle());
         assertEquals("2.9", app.getSharedPreferences("Western Union Digital", Context.MODE_PRIVATE).getString("clientVersion", null));
@@ -111,15 +119,39 @@
         Files.write(bundle.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         // 2.10.1 after 2.9 must also count as larger, so versions are compared part by part as
         // numbers; compared as text, "2.10.1" sorts before "2.9" and no extraction would happen.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.10.1";
+        setVersionName("2.10.1");
         app.onCreate();
         assertEquals(original, Start.host().getJSBundle());
+        assertEquals("2.10.1", app.getSharedPreferences("Western Union Digital", Context.MODE_PRIVATE).getString("clientVersion", null));
 
         Files.write(bundle.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         // unzipAsset extracts the bundle again on request and answers with a JSON object whose
         // copy field is "success".
         assertEquals("resolved {\"copy\":\"success\"}", Start.call("WURNDeviceInfoInterface", "unzipAsset", "[]").toString());
         assertEquals(original, new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theBundleIsNotExtractedAgainForASmallerVersion() throws Exception {
+        // Raising the version to 2.10.1 after the first launch extracts and records 2.10.1, the
+        // starting point for the downgrades below.
+        Start.launch();
+        File bundle = new File(app.getFilesDir(), "WUSyncPush/syncassets/android/index.android.bundle");
+        setVersionName("2.10.1");
+        app.onCreate();
+        assertEquals("2.10.1", app.getSharedPreferences("Western Union Digital", Context.MODE_PRIVATE).getString("clientVersion", null));
+
+        // A smaller last part alone must not extract, so the overwritten copy stays.
+        Files.write(bundle.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        setVersionName("2.10.0");
+        app.onCreate();
+        assertEquals("old", Start.host().getJSBundle());
+
+        // 2.9 is smaller than 2.10.x part by part, so it must not extract either; compared as
+        // text, "2.9" sorts after "2.10.1" and the bundle would be extracted again.
+        setVersionName("2.9");
+        app.onCreate();
+        assertEquals("old", Start.host().getJSBundle());
     }
 
     @Test
